The interstitial manager reports "not ready" whenever the first loaded ad in its list cannot be shown, even when a later ad is loaded and ready. One stale or already-used ad at the front therefore blocks every other ad, and the cache that asks before showing gives up although a showable ad exists. Readiness should be true whenever any loaded ad is ready. Callers should also be able to get that same ad, so that what they show matches what the readiness check found. The class comments should describe the corrected behaviour.

Right now isReady walks the ads list, stops at the first ad whose isLoaded() is true, and returns that one ad's isReady(). Its Javadoc admits this: if the first loaded ad is not ready, false is returned even if a later loaded ad is ready. The comment records the behaviour but does not make it reasonable. The list holds ads in config order so that several sources can back each other up. A readiness check that looks at only one of them throws that away.

The cause is the break inside the loop. It ends the search as soon as something is loaded, before readiness has been checked at all. Being loaded and being ready are two separate conditions on BaseInterstitialAd, and the manager already treats them as separate, since isAvailable asks only about loading. isReady merges the two by taking the first loaded ad and then asking it alone. An ad that loaded, was shown, or went stale keeps isLoaded() true and, probably, isReady() false. It then sits at the front of the list and decides the answer for the whole manager.

Take a concrete case with two ads, A at index 1 and B at index 2. Both report loaded; A is not ready and B is. Under the present lines the loop picks A, breaks, and isReady returns A.isReady(), which is false. Under the new lines the search passes over A because it is not ready, finds B, and isReady returns true. In a second case A is not loaded and B is loaded and ready. Both versions answer true, because the old loop also skips A and lands on B. In a third case A is loaded and ready. Both versions answer true and settle on A. The fix changes only the case that is wrong today.

The fix is to search for an ad that is both loaded and ready, in list order, and to report whether one was found. I keep the order of the two checks as the old code effectively had it: isLoaded() first, with short-circuit evaluation, so isReady() is still asked only of ads that report loaded. The old code never called isReady() on an unloaded ad. Some implementations may not expect that call before a load finishes, so I keep that guarantee.

I also want the result to be usable and not just a yes or no. The cache that calls isReady() before showing probably picks an ad to show on its own terms, and that may not be the ad the check had in mind. So I expose the search itself as a public method, getReadyAd. It returns the first ad in list order that is both loaded and ready, or null if there is none. isReady becomes simply a test of whether getReadyAd() returns non-null. With that, the check and the choice can no longer drift apart. How each cache actually picks the ad it shows still has to be checked. Moving those callers to getReadyAd is their own follow-up; this class only has to offer it.

One alternative is to keep isReady's shape and drop the break, so it remembers the last loaded ad or ORs together every loaded ad's readiness. ORing gives the right boolean, but nobody can tell which ad made it true. Remembering the last loaded ad would quietly change the preference from config order to reverse order. Returning the first match keeps config order as the priority, which fits how the constructor builds the list and assigns index values.

Another option is to change isAvailable to mean ready as well. I decide against it. The caches use isAvailable to decide whether to call loadAll and to answer whether they hold anything. Folding readiness into it would change when loading happens. Instead I add a sentence to its Javadoc: a loaded ad need not be ready, and code that is about to show an ad should ask isReady. That puts the difference between the two queries where a reader meets it.

The class header comment now says only that isAvailable and isReady "query the list", and that becomes too vague once the two mean clearly different things and a third query exists. I rewrite that sentence. isAvailable reports whether any ad has loaded, isReady reports whether any loaded ad can be shown, and getReadyAd returns the ad that isReady found. The rest of the header stays as it is: the sentences about createAd, destroyAll and the notify methods remain true. The old Javadoc on isReady describes exactly the behaviour being removed, so it has to go. The replacement says the search covers every loaded ad in list order and that a loaded but unready ad no longer hides a later one.

The edge cases are easy to state. An empty list gives null from getReadyAd and false from isReady, the same as today, because the old code also returned false when no loaded ad was found. A list where nothing is loaded gives false in both versions. A list with one ad behaves the same in both versions, since the first loaded ad is then the only candidate. Only lists with two or more ads, where a loaded unready ad comes before a ready one, see a different answer. That is the difference the task asks for.

For callers the visible change is that isReady() may now return true where it returned false, in that one situation. The caller that stores the result in a success flag will now go ahead when a later ad could be shown. It would have given up before. Everything else keeps its results: the constructor, createAd, loadAll, destroyAll, isAvailable's return value, the index values and the notify methods. Since getReadyAd is new, no existing caller depends on it.

A test should build a manager whose ads are stubs with fixed isLoaded and isReady answers. It should cover three states. In the first, A is loaded and unready and B is loaded and ready; isReady must be true and getReadyAd must return B. In the second, A and B are both loaded and ready; getReadyAd must return A, which pins down config order. In the third, no ad is loaded; isReady is false and getReadyAd is null. A fourth case should check that isReady() is never called on a stub that reports not loaded, which holds the short-circuit guarantee in place.

I do not touch loadAll, although a loaded but unready ad is never reloaded by it because it skips anything whose isLoaded() is true. Whether calling load() on such an ad is safe depends on the ad implementations and is a separate question. Mixing it into this fix would change when loading happens, which this task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Turns the items of an AdConfig into interstitial ads and relays their events to one outer
  * listener. The constructor builds ads in config order through createAd and skips items that yield
- * no ad. After that, loadAll starts loading, isAvailable and isReady query the list, and
- * destroyAll releases every ad. Each ad reports to an internal listener that calls the notify
- * methods, which pass events on only while the listener field is non-null.
+ * no ad. After that, loadAll starts loading, isAvailable reports whether any ad has loaded,
+ * isReady reports whether any loaded ad can be shown, getReadyAd returns the ad that isReady
+ * found, and destroyAll releases every ad. Each ad reports to an internal listener that calls the
+ * notify methods, which pass events on only while the listener field is non-null.
  */
 package app.ads;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * True as soon as any ad reports loaded; false for an empty list.
+     * True as soon as any ad reports loaded; false for an empty list. A loaded ad need not be
+     * ready to show, so callers that are about to show an ad should ask isReady instead.
      */
     public boolean isAvailable() {
         boolean available = false;
@@ -112,22 +114,25 @@
     }
     
     /**
-     * Checks only the first loaded ad in list order: if that one is not ready, false is returned
-     * even if a later loaded ad is ready.
+     * True if any loaded ad is also ready, searched in list order; false for an empty list or when
+     * no loaded ad is ready. A loaded ad that is not ready no longer hides a later one that is.
      */
     public boolean isReady() {
-        boolean ready = false;
-        BaseInterstitialAd readyAd = null;
+        return getReadyAd() != null;
+    }
+
+    /**
+     * Returns the first ad in list order that is both loaded and ready, or null if there is none.
+     * This is the ad that isReady bases its answer on, so a caller that shows an ad after isReady
+     * returned true should show this one. isReady is asked only of ads that report loaded.
+     */
+    public BaseInterstitialAd getReadyAd() {
         for (BaseInterstitialAd ad : ads) {
-            if (ad.isLoaded()) {
-                readyAd = ad;
-                break;
+            if (ad.isLoaded() && ad.isReady()) {
+                return ad;
             }
         }
-        if (readyAd != null) {
-            ready = readyAd.isReady();
-        }
-        return ready;
+        return null;
     }
 
 
